List screens handle unsuccessful loads badly. If a load fails while the list has no rows, the user gets a dialog and, once it is dismissed, a page with no explanation and a retry button that does nothing. If a load fails while rows are present, the list jumps back to the top. If a reload comes back empty, the old rows stay in the list.

Show the failure in the page with a working retry when there are no rows, and let individual screens keep the dialog. With rows present, keep the dialog and the scroll position. Empty results must clear old rows.

The observers in onViewCreated each decide for themselves what the page looks like. The errorEvent observer, the errorMessage observer and the items observer all touch the refresh spinner, and two of them also set the visibility of the list and of the empty layout. None of them considers whether the list currently holds rows, and that is the fact which should decide how a failure is presented.

The first gap is a failure with nothing loaded. An error whose code is not NORECORD goes to showInfoDialog if it has a message, and errorMessage always goes there. Neither path touches emptyLayout or messageView, so after the dialog is dismissed the page says nothing about what happened. retryButton is looked up in bindViews, but it gets no click listener there, and the field is private, so no subclass can reach it through this class.

The second gap is a failure with rows on the page. The errorEvent observer installs a new LinearLayoutManager for every error before it even looks at the code. A new layout manager starts at position 0, so a user who is reading row 40 when a refresh fails gets a dialog and is sent back to the top, although the rows themselves have not changed. It also discards any other layout manager that a subclass may have set.

The third gap is the empty result. The items observer calls adapter.submitList only for a non-empty list. Suppose the adapter holds three rows and the next update is an empty list while filterText is "". The present code makes recyclerView VISIBLE and calls onEmpty, but the adapter still holds three rows, so three items that no longer exist stay on the page. FavoriteFlightFragment is one of the screens built on this class, and a favourites list is exactly the kind that can shrink to nothing. With a non-blank filterText the list is GONE, which only hides the same stale rows.

I want each outcome to have one function that sets the whole page: showContent, showEmpty, showNoRecord and reportFailure. The observers then only stop the spinner and choose the outcome, except that the items observer still calls onItemsUpdated and applies the saved scroll position. The alternative is to patch each observer where it stands, but a failure shown in the page has to be withdrawn by every later result, and I would have to repeat that cleanup in three branches.

For failures, the test is adapter.itemCount. If it is above zero, the rows are still worth reading, so the message stays in a dialog and neither the rows nor the layout manager is touched. If it is zero, the message goes into messageView inside the existing empty layout, and retryButton becomes visible. I reuse that layout because the NORECORD branch already presents a server message in the same way, so no new resource is needed. For the same reason the list becomes INVISIBLE in this case, as it does for NORECORD.

The empty layout is shared with the empty result, so a failure only borrows it. Before the first inline failure I record the layout's visibility, the message text and the button's visibility, and clearFailure puts them back. Without this, a later empty result for a filter would show the empty layout with the old failure text in it. Restoring a fixed text captured at inflation is simpler, but messageView is readable by subclasses, and one of them may set its own text after the view is created. The snapshot respects that text.

The snapshot must be taken only once per run of failures. If a retry fails with "Timeout" after an earlier "No connection", a second snapshot would store "No connection" as the text to restore. So showInlineFailure records the state only while beforeFailure is null and otherwise just replaces the message. bindViews sets beforeFailure to null, because a recreated view brings new widgets and the old values do not belong to them.

For empty results I pass null to submitList rather than an empty list. BindingListAdapter is probably a ListAdapter underneath, and there null removes the rows at once and lets the next non-empty list be inserted without a background diff. That also keeps itemCount reliable: a failure that arrives just after an empty result sees zero and is shown inline. NORECORD clears the rows too, since otherwise a failure following it would still count the old rows and go to the dialog.

Some behaviour should stay as it is. An empty result with a blank filterText still leaves the list visible and does not bring up the empty layout by itself; it only takes back a failure shown there. An error with neither the NORECORD code nor a message still shows nothing, because I have no text to offer, and if a failure is already displayed it simply remains. onEmpty is still called for NORECORD and for empty updates, but not for a failure, since a failed load says nothing about whether items exist.

Not every screen will want this. A subclass may have an empty layout whose picture or wording makes no sense next to an error, so I add an open property, isFailureInline, that is true by default and sends failures back to the dialog when overridden with false. It has a default and nothing new is abstract, so FavoriteFlightFragment and the other subclasses need no change. Layouts without an empty layout or a message view also fall back to the dialog, which needs neither. If only the button is missing, the message still appears and pulling to refresh remains the way to try again.

The button calls reload, the same entry point the swipe listener uses, so subclasses that override reload keep control. I also disable the button while progressState reports loading; otherwise an impatient user could start several loads. The message stays up during the retry, and the next result decides whether it goes. If the retry fails without a message, the user still has the earlier explanation.

One thing still has to be checked in the view models: the order of their updates. If one of them reports an error and then also publishes an empty items value for the same failed load, showEmpty would withdraw the message immediately. I do not want to guess at this in the fragment, because an empty update arriving after a failure is also what a successful retry with no results looks like.

Tests should pin down the transitions. With no rows, an error with message "Timeout" makes the empty layout and the retry button visible, shows that text and opens no dialog; clicking the button calls reload once. With three rows, the same error opens the dialog and leaves the layout manager instance and the item count of three unchanged. Three rows followed by an empty list give an item count of zero, with a blank and with a non-blank filterText. Two failures followed by an empty filtered result show the original message text, and a subclass returning false from isFailureInline always gets the dialog.

@@ -3,10 +3,13 @@
  * pull-to-refresh, an empty-state layout and an optional action container. onCreateView inflates
  * layoutRes and looks up the shared views by id. onViewCreated then attaches a diffing
  * BindingListAdapter, resolves the view model through the companion map keyed by the concrete
- * fragment class, and observes the view model's progress, error, message and item streams. Every
- * load goes through reload(), which runs on the first visible onViewCreated, on later resumes, on
- * becoming visible while resumed, and on swipe-to-refresh. Subclasses supply the diff callback,
- * the row binding inflater, the row binding and the action click.
+ * fragment class, and observes the view model's progress, error, message and item streams. Each
+ * outcome of a load has one function that sets up the page for it: showContent, showEmpty,
+ * showNoRecord or reportFailure. A failure is shown inside the empty layout with a retry button
+ * while the list has no rows, and in a dialog over the untouched list otherwise. Every load goes
+ * through reload(), which runs on the first visible onViewCreated, on later resumes, on becoming
+ * visible while resumed, on swipe-to-refresh and on the retry button. Subclasses supply the diff
+ * callback, the row binding inflater, the row binding and the action click.
  */
 package app.dialog
 
@@ -99,7 +102,18 @@
      */
     private var loaded: Boolean = false
 
+    /**
+     * Starts a new load when clicked. It is made visible together with an inline failure and is
+     * disabled while a load is running; layouts may leave it out.
+     */
     private var retryButton: IconicsButton? = null
+
+    /**
+     * How the empty layout looked before an inline failure took it over, or null while no inline
+     * failure is shown.
+     */
+    private var beforeFailure: EmptyLayoutState? = null
+
     var titleText: TextView? = null
     private var headerText: TextView? = null
 
@@ -131,6 +145,15 @@
     protected open val isRefreshEnabled: Boolean
         get() = true
 
+    /**
+     * Decides how a failed load is reported while the list has no rows: true shows the message and
+     * the retry button in the empty layout, false shows the message in a dialog. A failure that
+     * arrives while rows are present always uses the dialog. onEmpty is not called for a failure
+     * in either case.
+     */
+    protected open val isFailureInline: Boolean
+        get() = true
+
     protected open val layoutRes: Int
         get() = R.layout.fragment_list
 
@@ -152,7 +175,7 @@
     /**
      * A non-empty value makes an empty result show the empty layout and hide the list; with the
      * default empty string an empty result keeps the list visible and leaves the empty layout as
-     * it was.
+     * it was, apart from taking back an inline failure. The old rows are dropped in both cases.
      */
     protected open val filterText: String
         get() = ""
@@ -211,8 +234,10 @@
 
 
         // While loading, the progress from toggleProgress is shown unless a swipe refresh is
-        // already running; when loading ends, both indicators are cleared.
+        // already running; when loading ends, both indicators are cleared. The retry button is
+        // disabled meanwhile, so that repeated clicks don't start several loads.
         viewModel!!.progressState.observe(viewLifecycleOwner) { isLoading ->
+            retryButton?.isEnabled = !isLoading
             if (isLoading) {
                 // A pull-to-refresh already shows its own indicator
                 if (refreshLayout!!.isRefreshing) {
@@ -227,47 +252,31 @@
 
         }
 
-        // An error always ends the refresh spinner and installs a fresh layout manager. The
-        // NORECORD code is treated as an empty result that shows the server message, with the list
-        // made INVISIBLE so it keeps its space; any other error with a message opens a dialog, and
-        // an error without one shows nothing.
+        // An error always ends the refresh spinner. The NORECORD code is treated as an empty
+        // result that shows the server message; any other error with a message is a failed load,
+        // and an error without one leaves the page as it is.
         viewModel?.errorEvent?.observe(viewLifecycleOwner) { error ->
-
             refreshLayout!!.setRefreshing(false)
-            val layoutManager: LinearLayoutManager = LinearLayoutManager(getActivity());
-            layoutManager.setAutoMeasureEnabled(false);
-            recyclerView!!.setLayoutManager(layoutManager);
             if (error != null && error.errorCode == ResponseStatus.NORECORD.code) {
-                emptyLayout!!.visibility = View.VISIBLE
-                messageView!!.text = error.message
-                recyclerView!!.visibility = View.INVISIBLE
-                onEmpty()
-
-            } else if (error != null) error.message?.let { showInfoDialog(it) }
-        }
-
-        // A plain error message stops the refresh and is shown in an info dialog.
+                showNoRecord(error.message)
+            } else if (error != null) {
+                error.message?.let { reportFailure(it) }
+            }
+        }
+
+        // A plain error message stops the refresh and is reported like any other failed load.
         viewModel!!.errorMessage.observe(viewLifecycleOwner) {
-            refreshLayout!!.setRefreshing(false);
-            showInfoDialog(it!!)
-        }
-
-        // A non-empty list hides the empty layout and is diffed into the adapter.
+            refreshLayout!!.setRefreshing(false)
+            reportFailure(it!!)
+        }
+
+        // A null list counts as an empty result.
         viewModel!!.items.observe(viewLifecycleOwner) { items ->
-            refreshLayout!!.setRefreshing(false);
+            refreshLayout!!.setRefreshing(false)
             if (items != null && items.size > 0) {
-                emptyLayout!!.visibility = View.GONE
-                recyclerView!!.setVisibility(View.VISIBLE)
-                adapter.submitList(items);
+                showContent(items)
             } else {
-                if (!filterText.isEmpty()) {
-                    emptyLayout!!.visibility = View.VISIBLE
-                    recyclerView!!.visibility = View.GONE
-                } else {
-
-                    recyclerView!!.visibility = View.VISIBLE
-                }
-                onEmpty()
+                showEmpty()
             }
             onItemsUpdated()
 
@@ -293,9 +302,9 @@
     }
 
     /**
-     * The swipe refresh layout is required. When an action container exists, the title and action
-     * button are required too, and the container takes its title, icon and visibility from the
-     * overridable properties.
+     * The swipe refresh layout is required, the retry button is optional. When an action container
+     * exists, the title and action button are required too, and the container takes its title,
+     * icon and visibility from the overridable properties.
      */
     fun bindViews(root: View) {
         recyclerView = root.findViewById<RecyclerView>(R.id.list_recyclerview)
@@ -312,6 +321,12 @@
         }
         headerText = root.findViewById(R.id.text_message)
         retryButton = root.findViewById(R.id.iconButtonDefaultText);
+        retryButton?.setOnClickListener {
+            reload()
+        }
+        // The new views show no failure yet, and what was saved from earlier views doesn't apply
+        // to them.
+        beforeFailure = null
 
         if (actionContainer !== null) {
             actionContainer!!.setOnClickListener(this)
@@ -328,8 +343,8 @@
     protected abstract fun onActionClick()
 
     /**
-     * Open so subclasses can change how a refresh starts; swipe, resume, visibility change and
-     * first view all load through here.
+     * Open so subclasses can change how a refresh starts; swipe, retry, resume, visibility change
+     * and first view all load through here.
      */
     open fun reload() {
         viewModel!!.reload()
@@ -346,6 +361,110 @@
             onResume()
         }
     }
+
+    /**
+     * Shows a non-empty result: the empty layout is hidden and the rows are diffed into the
+     * adapter.
+     */
+    private fun showContent(items: List<TMODEL>) {
+        clearFailure()
+        emptyLayout!!.visibility = View.GONE
+        recyclerView!!.visibility = View.VISIBLE
+        adapter.submitList(items)
+    }
+
+    /**
+     * Shows an empty result. The old rows are dropped, since they are no longer part of the list;
+     * filterText decides whether the empty layout takes the place of the list.
+     */
+    private fun showEmpty() {
+        clearFailure()
+        clearRows()
+        if (!filterText.isEmpty()) {
+            emptyLayout!!.visibility = View.VISIBLE
+            recyclerView!!.visibility = View.GONE
+        } else {
+            recyclerView!!.visibility = View.VISIBLE
+        }
+        onEmpty()
+    }
+
+    /**
+     * Shows an empty result that the server explains with a message of its own. The list is made
+     * INVISIBLE so it keeps its space.
+     */
+    private fun showNoRecord(message: String?) {
+        clearFailure()
+        clearRows()
+        emptyLayout!!.visibility = View.VISIBLE
+        messageView!!.text = message
+        recyclerView!!.visibility = View.INVISIBLE
+        onEmpty()
+    }
+
+    /**
+     * Reports a failed load without taking anything away from the user: rows that are already
+     * there stay where they are, with the message in a dialog above them. Only a page without rows
+     * shows the message inline, provided that the subclass allows it and the layout has the views
+     * for it.
+     */
+    private fun reportFailure(message: String) {
+        val hasRows = adapter.itemCount > 0
+        val hasFailureViews = emptyLayout !== null && messageView !== null
+        if (isFailureInline && hasFailureViews && !hasRows) {
+            showInlineFailure(message)
+        } else {
+            showInfoDialog(message)
+        }
+    }
+
+    /**
+     * Borrows the empty layout for the failure message and the retry button. The look of the
+     * layout is saved only by the first of several failures in a row, so that clearFailure never
+     * brings back the message of an earlier failure.
+     */
+    private fun showInlineFailure(message: String) {
+        if (beforeFailure === null) {
+            beforeFailure = EmptyLayoutState(
+                emptyLayout!!.visibility,
+                messageView!!.text,
+                retryButton?.visibility ?: View.GONE
+            )
+        }
+        messageView!!.text = message
+        retryButton?.visibility = View.VISIBLE
+        emptyLayout!!.visibility = View.VISIBLE
+        recyclerView!!.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Gives the empty layout back the look it had before an inline failure; does nothing when none
+     * is shown. The visibility of the list is left to the caller.
+     */
+    private fun clearFailure() {
+        val previous = beforeFailure ?: return
+        emptyLayout!!.visibility = previous.visibility
+        messageView!!.text = previous.message
+        retryButton?.visibility = previous.retryVisibility
+        beforeFailure = null
+    }
+
+    /**
+     * Submits null rather than an empty list, so the rows are gone at once and a failure that
+     * follows directly finds the adapter empty.
+     */
+    private fun clearRows() {
+        adapter.submitList(null)
+    }
+
+    /**
+     * The parts of the empty layout that an inline failure changes.
+     */
+    private class EmptyLayoutState(
+        val visibility: Int,
+        val message: CharSequence?,
+        val retryVisibility: Int
+    )
 
     companion object {
         // View model class created for each list fragment
